Two tests in the more-tab suite wait for a single API answer by hand: the second login in the session test and the event-alarm change in the alarm test. Each builds its own flag array, its own anonymous callback and its own wait, nine lines of ceremony around one call. I want one shared way to make an API call and wait for its success, so these tests read as the single step they perform.

Today sessionEndedElsewhereDialogReturnsToIntro and alarmToggleStateIsStoredAndReloaded repeat the same shape. Each declares a final boolean[] done = {false}, passes an anonymous new Answer<...>() whose onSuccess sets done[0] = true, and then calls waitFor(() -> done[0]). The only things that differ are the UserApi call (login(USER_ID, USER_PWD, "idpw", ...) in one, modifyUserAlarmEvent("Y", ...) in the other) and the response type (LoginResponse and BaseResponse). The flag exists only because an anonymous class can capture just effectively final locals. Nothing about it is specific to either test, and the next test that changes server state through the client would copy it a third time.

I'll add one static helper next to Answer that takes the call as a java.util.function.Consumer of Answer<T>. It passes in an Answer whose onSuccess records the response, waits until something has been recorded, and returns it. Each test then becomes a single statement that names the call. I considered keeping the boolean flag inside the helper, but I'd rather record the response itself. The helper can then return it, and a later test can assert on it without any new plumbing. I store the response in a java.util.List rather than a one-element array, so that a success carrying a null response still counts as answered, exactly as the flag does now. java.util.function and java.util.ArrayList come from the standard library and are written fully qualified, as the file already does with java.util.List and java.util.Date, so no import changes.

The callers need one care point. The lambda cb -> UserApi.getInstance().login(..., cb) is implicitly typed, and an expression statement gives no target type. T would then fall back to Object, and the Answer<Object> would not fit login's callback parameter. So both tests call it with an explicit type witness, MoreTabTest.<LoginResponse>awaitAnswer(...) and MoreTabTest.<BaseResponse>awaitAnswer(...). LoginResponse and BaseResponse stay imported and stay used. The surrounding comments about the second login and the other device still hold. I keep the comment that was attached to the call, directly above the new line.

Behaviour is unchanged in every case the old lines cover. Take a successful modifyUserAlarmEvent("Y"). Today onSuccess sets done[0] to true and waitFor returns. Afterwards onSuccess adds the BaseResponse to the list, !out.isEmpty() becomes true and waitFor returns the same way. If the stand-in answers with a failure, Answer.onFailure throws AssertionError("failure") in both versions, because the helper's callback is still an Answer and does not override onFailure or onError. The wait itself is the same waitFor with an equivalent condition, so the timing does not change.

storedUser and storedQna follow a related pattern but return part of the response. I leave them as they are so that this stays focused on the two hand-written waits. No assertion is dropped or loosened. The tests still wait for the second login before pausing MainActivity, and for the alarm change before pausing the settings screen. They keep checking the dialog text, the cleared token, the intro start and the reloaded switches exactly as before.

@@ -251,6 +251,24 @@
             // Throws instead of returning a message, so the String result is never produced.
             throw new AssertionError(message);
         }
+    }
+
+    /**
+     * Hands an Answer to the given API call and waits until it succeeds; as with any Answer, a
+     * failure or error ends the test with an AssertionError. Returns the response, which may be
+     * null.
+     */
+    static <T> T awaitAnswer(java.util.function.Consumer<Answer<T>> call) {
+        // A list rather than a flag, so that a null response still counts as answered.
+        final java.util.List<T> out = new java.util.ArrayList<>();
+        call.accept(new Answer<T>() {
+            @Override
+            public void onSuccess(T response) {
+                out.add(response);
+            }
+        });
+        waitFor(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     // ---- user tasks ------------------------------------------------------------------------
@@ -480,15 +498,8 @@
     public void sessionEndedElsewhereDialogReturnsToIntro() {
         openMoreTab(true);
         // The same user logs in on another device: the stand-in revokes this device's token.
-        final boolean[] done = {false};
         // Logs in a second time with the same user id and password through the app's own client.
-        UserApi.getInstance().login(USER_ID, USER_PWD, "idpw", new Answer<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        MoreTabTest.<LoginResponse>awaitAnswer(cb -> UserApi.getInstance().login(USER_ID, USER_PWD, "idpw", cb));
         // Coming back to the tab reloads the user info with the revoked token.
         mainScreen.pause().resume();
         // Reloading with the revoked token brings up CustomDialog with the message for a login on
@@ -643,15 +654,8 @@
         waitFor(() -> "N".equals(storedUser().alarm_service));
 
         // Another device turns the event alarm on; coming back to the screen shows it.
-        final boolean[] done = {false};
         // Changes the event alarm through the API, as another device would.
-        UserApi.getInstance().modifyUserAlarmEvent("Y", new Answer<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        MoreTabTest.<BaseResponse>awaitAnswer(cb -> UserApi.getInstance().modifyUserAlarmEvent("Y", cb));
         // Pause and resume reload the flags from the server.
         screen.pause().resume();
         waitFor(() -> settings.binding.btnSwitchEventAlarm.isSelected());
